When a comment response carries a share block but no info block has been parsed yet, the share data is parsed and then thrown away. Callers such as the life detail screen cannot offer sharing in that case. The share should stay reachable on its own.

Today `parseJson` reads `extras.share` into a fresh `ShareBean`. The only place that bean goes is `this.info.setShare(shareBean)`, and that call is guarded by `this.info!=null`. So the share survives only when `info` was set by this call or by an earlier one. A response like `{"data":[], "extras":{"share":{...}}}` on a new list leaves `getInfo()` returning null, and the parsed share is simply lost. The header comment states this drop openly. The fact that it is documented is what makes it the obvious gap to close.

I want to keep the parsed share in its own field and expose it through a `getShare()` getter. I still want it attached to `info` whenever `info` exists, so the detail fragment keeps getting the share through `commentList.getInfo()` exactly as it does now. One alternative would be to create an empty `LifeItem` just to carry the share. I reject that because it would make `getInfo()` non-null on responses that have no info, and the detail fragment branches on that null check to decide whether to replace its `lifeItem`. Holding the share beside `info` changes nothing for existing readers.

The new field follows the same lifetime rules as `info`. It stays null until a share block is parsed. A later parse without `share` leaves the previous value in place. A later parse with `share` replaces it, which matches how `info` is updated in place rather than cleared. The header comment and the field's own doc comment must say this, because the sentence about the share being dropped becomes false. `parseArray` never touches extras, so it never sets the share. A test should pin down three things. First, a share-only response yields a non-null `getShare()` with `getInfo()` still null. Second, an info-plus-share response yields the same bean from `getShare()` and on the info. Third, a second parse without share keeps the earlier bean.

Take the example `extras = {"share":{...}}` with no earlier info. Today `getInfo()` is null and the share is unreachable. After the change `getInfo()` is still null and `getShare()` returns the parsed bean. Now take `extras = {"info":{...},"share":{...}}`. Today the info carries the share. After the change it still does, and `getShare()` returns that same bean.

@@ -1,8 +1,8 @@
 /*
  * Gathers the comments on one life entry, plus the entry itself and its related questions, from a
  * response. parseJson reads the data array into comments, then reads the info, share and
- * related_ask keys from extras. share is attached to info, so it is dropped when no info exists
- * yet. parseArray reads a bare array into the same list. Both paths append, so parsing twice adds
+ * related_ask keys from extras. share is kept on its own and also attached to info when info
+ * exists. parseArray reads a bare array into the same list. Both paths append, so parsing twice adds
  * to the items already there.
  */
 package cn.dordator.news.bean.life;
@@ -23,6 +23,11 @@
 	 */
 	private LifeItem info;
 	/**
+	 * Null until an extras.share block is parsed; kept even when no info exists to carry it, and
+	 * left as it is by a later parse without share.
+	 */
+	private ShareBean share;
+	/**
 	 * Starts empty and is only appended to, never cleared; getItems returns this same list.
 	 */
 	private List<LifeCommentItem> comments = new ArrayList<LifeCommentItem>();
@@ -30,6 +35,10 @@
     
 	public LifeItem getInfo() {
 		return info;
+	}
+
+	public ShareBean getShare() {
+		return share;
 	}
 
 	@Override
@@ -57,8 +66,9 @@
 				if(extraObject.has("share")){
 					ShareBean shareBean = new ShareBean();
 					shareBean.parseJson(extraObject.getJSONObject("share"));
-					// The share depends on info set by this call or an earlier one; otherwise the
-					// parsed ShareBean is discarded.
+					this.share = shareBean;
+					// The share is also attached to info set by this call or an earlier one; without
+					// info it stays reachable through getShare only.
 					if(this.info!=null)
 						this.info.setShare(shareBean);
 				}
